Calling startAnimations or startNotificationWarningDelay on the loading dots a second time does not give a clean restart. A dot that was already animating keeps going beside dot 1, and when it finishes it pushes the new cycle on too early. A warning delay that is still pending also survives the new call, so the label can appear well before the full wait has passed. Each of these calls should replace whatever it started earlier: one dot moving at a time, beginning at dot 1, and the warning shown a full delay after the latest request. First-time calls should behave as they do today.

The view has two public entry points that start something running by itself: startAnimations begins the dot cycle, and startNotificationWarningDelay hides the label and schedules its return. Neither takes account of an earlier run that is still in progress. On a first call that is harmless, because there is nothing to collide with. On a second call the old work and the new work share the same views and the same state, and the old work can act on behalf of the new.

For the dots, the weak point is mCurrent. processAnimation starts an animation on the next dot, attaches a fresh AnimateListener and writes the dot number into that one field. When an animation ends, its listener passes mCurrent to nextDot, so it reports whatever number the field holds at that moment and not the dot it was attached to. The two agree only as long as exactly one animation is alive, and startAnimations does nothing to guarantee that. It clears dot 4 and starts dot 1, and leaves dots 2 and 3 alone.

Take a restart while dot 3 is moving. Before the call mCurrent is 3. The call clears mCircle4, starts mCircle1 and sets mCurrent to 1, so dots 3 and 1 are now animating together. Dot 3 started earlier, so it finishes first, and its listener calls nextDot with 1. That is the step meant for the end of dot 1, which is still in the middle of its animation. The cycle moves on from dot 1 before dot 1 has had its turn, and the restart looks like a stumble.

The warning has the same flaw in a simpler form. Each call to startNotificationWarningDelay posts a new lambda with NOTIFICATION_WARNING_DELAY, which is 2000 milliseconds, and nothing ever withdraws the previous one. Suppose the method is called at 0 and again at 1500. The second call hides the label at 1500, but the first post is still queued and shows it at 2000, only 500 milliseconds after the latest request. The second post fires at 3500 and finds the label already visible. With a withdrawal of the pending reveal, the label appears once, at 3500.

For the dots I want the end of an animation to count only if it belongs to the step now in progress. The most direct way is to let the listener carry its own dot number and to remember which listener is the active one. onAnimationEnd then compares itself with that reference and returns when it has been superseded; otherwise it passes its own number to nextDot. mCurrent has no remaining job after that, so the active listener takes its place and there is no separate number to keep in step with it.

Clearing the leftover dots in startAnimations is still needed, because ignoring a stale end does not stop the stale animation from being drawn. Dot 4 is already cleared by processAnimation, and dot 1 gets its animation replaced by startAnimation, so only dots 2 and 3 are left to deal with. I use setAnimation(null) for them, the same call processAnimation already makes on the dot it leaves behind.

Clearing alone would look like a smaller fix, but I do not trust it on its own. Once a view is attached, the platform probably delivers the end callback through a handler, so an animation can have finished with its callback still queued when the restart happens. Removing the animation from the view would not withdraw that callback. With the present listener it would read the fresh mCurrent of 1 and cut dot 1 short. The check against the active listener covers that case whatever the delivery order turns out to be.

I also consider making startAnimations do nothing when a cycle is already running. That would avoid the overlap, but it would need a reliable notion of running, and an animation that is dropped without an end callback would leave such a flag set for good. The view could then never be started again. Replacing the old cycle has no such trap, and it keeps what the comment in startAnimations describes, namely that the call begins on dot 1.

Replaying the earlier example with the new lines: dot 3 is moving and its listener, holding 3, is active. The restart clears dots 2 and 3, then processAnimation clears dot 4, creates a listener holding 1, makes it active and starts dot 1. If an end for dot 3 is still on its way, that listener finds that it is not the active one and returns. When dot 1 really finishes, its listener is active and passes 1 to nextDot, so the cycle carries on from a dot that has had its whole turn.

In processAnimation I set the listener on the animation before starting it, where today it is fetched back through next.getAnimation() afterwards. It is the same object either way, so an ordinary step looks the same. The benefit is that the active listener is in place before the animation can report anything, and the method reads in the order in which things matter.

For the warning, a withdrawal needs a stable Runnable to hand to removeCallbacks, and a lambda created inside the method cannot provide that on the next call. I keep it in a field and have the method remove it before posting it again. I avoid removeCallbacksAndMessages(null), since it would sweep away anything else posted on mHandler later. Removing a callback that is not queued does nothing, so a first call still hides the label at once and shows it after the same 2000 milliseconds.

I leave detaching from the window out of this. It is tempting to cancel the pending reveal there, but a view that is detached and attached again within the delay would then keep its warning hidden, whereas today the post still makes it visible. That would be a different behaviour, and nothing here calls for it. Callers need no change either: LightBlueTutorialPage calls both methods with no arguments, and GetStartedActivity only sets the view's visibility to GONE. Whether the tutorial page ever starts the view twice still has to be checked, but public methods named like these should tolerate it.

A test should pin the restart as well as the plain cycle. For the dots, start, advance to dot 3, start again, and assert that only dot 1 has an animation; then deliver the old end callback for dot 3 and assert that dot 1 is still animating, and that its own end does move the cycle on. For the warning, with a controlled looper clock, call at 0 and 1500 and assert that the label is hidden at 2000 and visible at 3500. A single call should still show it at 2000.

@@ -1,8 +1,10 @@
 /*
  * Animates four dots in turn, cycling repeatedly, and can reveal a warning label after a delay.
- * processAnimation starts the scale animation on the next dot, clears the previous one and records
- * the new dot in mCurrent. When that animation ends, the listener passes mCurrent to nextDot,
- * which starts the following step, so each step schedules the next.
+ * processAnimation starts the scale animation on the next dot, clears the previous one and makes
+ * the listener of the new animation the active one. When that animation ends, its listener passes
+ * the dot it belongs to on to nextDot, which starts the following step, so each step schedules the
+ * next. The end of an animation whose listener is no longer active is ignored, which keeps a
+ * restarted cycle apart from the one it replaces.
  */
 package com.garvelin.library.ui;
 
@@ -26,14 +28,22 @@
     private ImageView mCircle1, mCircle2, mCircle3, mCircle4;
     private Context mContext;
     /**
-     * Number of the dot now animating, 1 to 4, or 0 until startAnimations runs.
+     * Listener of the dot now animating, or null until startAnimations runs. Only this listener
+     * may advance the cycle; any other belongs to a cycle that has been replaced.
      */
-    private int mCurrent = 0;
+    private AnimateListener mActiveListener;
     private GarvelinTextView mNotificationWarning;
     /**
      * Milliseconds, the unit postDelayed takes.
      */
     private static final int NOTIFICATION_WARNING_DELAY = 2000;
+    /**
+     * Shows the warning. Kept in a field so that a reveal still pending can be withdrawn when a
+     * new delay starts.
+     */
+    private final Runnable mRevealWarning = () -> {
+        mNotificationWarning.setVisibility(View.VISIBLE);
+    };
     /**
      * Bound to the looper of the thread that builds the view, so the delayed reveal runs on that
      * thread.
@@ -68,10 +78,23 @@
 
     private class AnimateListener implements Animation.AnimationListener {
 
+        /**
+         * Number of the dot this listener was created for, 1 to 4.
+         */
+        private final int mDot;
+
+        AnimateListener(int dot) {
+            mDot = dot;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (mActiveListener != this) {
+                // Left over from a cycle that was restarted; the new cycle advances by itself.
+                return;
+            }
             // Called when the animation is done; continue with the next dot.
-            LoadingDotsAnimation.this.nextDot(mCurrent);
+            LoadingDotsAnimation.this.nextDot(mDot);
         }
 
         @Override
@@ -107,29 +130,41 @@
         }
     }
 
-    private void processAnimation(ImageView current, ImageView next, int nextCurrent) {
+    /**
+     * Clears the current dot and starts the next one, whose number is nextNumber.
+     */
+    private void processAnimation(ImageView current, ImageView next, int nextNumber) {
         current.setAnimation(null);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_dots);
+        // The new listener becomes the active one before the animation starts, so from here on
+        // only the end of this animation triggers the next step.
+        mActiveListener = new AnimateListener(nextNumber);
+        animation.setAnimationListener(mActiveListener);
         next.startAnimation(animation);
-        // The listener goes on the animation just started, so its end triggers the next step.
-        next.getAnimation().setAnimationListener(new AnimateListener());
-        mCurrent = nextCurrent;
     }
 
+    /**
+     * Starts the cycle on dot 1. If a cycle is already running, it is replaced by the new one.
+     */
     public void startAnimations() {
+        // A restart can find any dot in mid-animation. Dot 4 is cleared and dot 1 is replaced by
+        // the call below, which leaves these two.
+        mCircle2.setAnimation(null);
+        mCircle3.setAnimation(null);
         // Passing dot 4 as the previous dot starts the cycle on dot 1, as if a full round had just
         // ended.
         processAnimation(mCircle4, mCircle1, 1);
     }
 
     /**
-     * This starts a delay, after which the notification warning will be visible.
+     * This starts a delay, after which the notification warning will be visible. If a delay is
+     * already running, it is dropped and the full delay starts again.
      */
     public void startNotificationWarningDelay() {
+        // Withdraws a reveal from an earlier call, which would otherwise end this delay early.
+        mHandler.removeCallbacks(mRevealWarning);
         // Hides the warning at once; it shows again only when the delayed post runs.
         mNotificationWarning.setVisibility(View.GONE);
-        mHandler.postDelayed(() -> {
-            mNotificationWarning.setVisibility(View.VISIBLE);
-        }, NOTIFICATION_WARNING_DELAY);
+        mHandler.postDelayed(mRevealWarning, NOTIFICATION_WARNING_DELAY);
     }
 }
